The playback check on the course detail screen only ever picks one before-class video, a ten-minute one, so both times it reads start with 00 hours. Nothing would notice if a lesson over an hour showed the wrong hours, or if picking another file left the earlier file's times on the player. Please cover both: a video longer than an hour that was left off past the hour mark, followed by a switch to the short one on the same screen. The existing playback checks should stay as strict as they are.

The shared course fixture holds two before-class videos, v1 and v2, but only v2 has an info answer, and the comment above it says so outright: the playback test picks the second video. That test taps position 1, waits until the end time reads 00:10:00 and then expects the play time 00:01:15. Video v1 is there only to make the list two rows long and to have its type label read; no test can usefully pick it, because the fixture serves no length or progress for it.

That leaves two gaps. The first is the hour field. The served values are 600 and 75 seconds, and both are below 3600, so the leading 00 in each expected text says nothing about how hours are worked out. The second is switching. A single pick shows that the times arrive, not that a later pick replaces them. A viewer going through a plan's files does exactly that, so it is the more likely place for stale times to show.

Concrete numbers make the first gap plain. Suppose the screen's formatting dropped the hours and kept only the remaining minutes and seconds. 600 would still give 00:10:00 and 75 would still give 00:01:15, so the present assertions would pass. The same holds if the minutes were allowed to run past 59. With a length of 3725 seconds the right text is 01:02:05, while the first mistake gives 00:02:05 and the second 00:62:05. The wait for the end time would then never be met, and the test would fail.

I want the progress past the hour as well, because the play time is a separate text and may well be set separately. A progress of 3661 seconds is one hour, one minute and one second, so it should read 01:01:01. It is also below 3725, so the stored position stays inside the video and the fixture describes something that can really happen. All three fields are non-zero in both values, which means a missing field cannot hide behind a zero.

The order of the two picks matters. Starting with the long video and moving to the short one makes both times on the display change: 01:02:05 has to become 00:10:00, and 01:01:01 has to become 00:01:15. An hour left over from the first file would be caught there. If the second pick were ignored, the end time would stay at 01:02:05 and the second wait would fail. The other order would also prove a switch, but it would not show that an hour is cleared again.

I considered giving the fixture a parameter for length and progress, or changing v2 itself to a long video. The parameter would touch every test that serves the course, although most of them do not care about playback. Changing v2 would swap one case for another and lose the short one. Giving v1 its own answer uses a row that is already in the list and leaves the v2 values as they are. The two answers have the same shape, so one small method can build both. For v2 it yields the same JSON as today, down to the v2.mp4 path and the numbers being sent as strings.

The new case needs the same route to the file list as the present test: tap the teaching-file tab, expand group 0 and let the layout settle before the child list exists. I would rather share that than copy it, since the ordering is easy to get wrong. Picking a file is worth sharing too. I look the list up again on each pick instead of holding on to one reference, because the expandable list may rebuild its child rows after a choice, and a kept reference could then point at a view no longer on screen.

Each pick waits on the end time first and only then reads the play time, just as the present test does. That works as a signal because the two videos have different lengths, so the expected text cannot already be there from the previous pick. I am relying on both times being filled from the same answer, which is probably so, since the existing check already depends on it.

The existing playback test keeps its own assertions: the count of two, the type labels and the two times for v2. Only the way it reaches the list and taps the row goes through the shared steps. The fixture's description has to change with this, because it would be false to say that only v2 has an answer, and the overview at the top should mention the shared steps beside the other helpers.

One thing still has to be checked by running it: whether picking a second file makes the screen send something about the first, such as its position. If it does, that request has no served answer and could produce a failure message. The new case reads only the two time texts, so such a message would probably not disturb it. If it did, that would be worth knowing about the screen itself.

@@ -5,7 +5,8 @@
  * the ServerRule. It launches a screen from a Steps.tile intent or from explicit extras, and waits
  * with until or idleUntil before asserting. serveCourse serves the detail answers that several
  * tests share, and openMoreInfo builds on it. The more-info page is opened only after
- * CourseDetailActivity.courseDetail is set, because it needs the loaded course.
+ * CourseDetailActivity.courseDetail is set, because it needs the loaded course. The playback tests
+ * reach a plan's files through openTeachingFiles and choose one with pickBeforeClassFile.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy;
 
@@ -95,7 +96,8 @@
      * Serves everything the course detail loads for c1. envs points file URLs at this rule's
      * server through the SETTING system property. The info answer holds one plan p1 with three
      * identical testing sets, two before-class videos, no in-class files and one after-class
-     * document. Only video v2 has an info answer, since the playback test picks the second video.
+     * document. Both videos have an info answer: v1 runs for more than an hour and v2 for ten
+     * minutes, so the times on the player tell which of them was picked.
      */
     private void serveCourse() {
         server.serve("api/envs", ok("{\"networkHttp\":\"" + System.getProperty(ServerRule.SETTING) + "/files/\"}"));
@@ -109,9 +111,16 @@
                 + "\"resourceType\":\"VIDEO\",\"title\":\"第一讲\"},{\"resourceId\":\"v2\",\"resourceType\":\"VIDEO\","
                 + "\"title\":\"第二讲\"}],\"inProgress\":[],\"after\":[{\"resourceId\":\"d1\",\"resourceType\":\"DOC\","
                 + "\"title\":\"讲义\"}]}}]}"));
-        // length and progress are in seconds: 600 shows as 00:10:00 and 75 as 00:01:15.
-        server.serve("api/app/video/info/v2", ok("{\"id\":\"v2\",\"name\":\"第二讲\",\"length\":\"600\","
-                + "\"progress\":\"75\",\"filePath\":\"v2.mp4\"}"));
+        // 3725 shows as 01:02:05 and 3661 as 01:01:01; 600 shows as 00:10:00 and 75 as 00:01:15.
+        serveVideo("v1", "第一讲", 3725, 3661);
+        serveVideo("v2", "第二讲", 600, 75);
+    }
+
+    /** Serves the info answer of one video; length and progress are in seconds, sent as strings. */
+    private void serveVideo(String id, String name, int length, int progress) {
+        server.serve("api/app/video/info/" + id, ok("{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"length\":\"" + length + "\",\"progress\":\"" + progress + "\","
+                + "\"filePath\":\"" + id + ".mp4\"}"));
     }
 
     @Test
@@ -132,12 +141,7 @@
         assertEquals("45分钟", text(plan, R.id.activity_teaching_plan_detail_lesson_time));
         assertEquals("心电图机", text(plan, R.id.activity_teaching_plan_detail_tool));
 
-        // Switching to the teaching-file tab fills the expandable list; groups must be expanded
-        // and laid out before their child lists exist.
-        click(screen, R.id.activity_course_detail_teaching_file);
-        ExpandableListView files = (ExpandableListView) screen.findViewById(R.id.expandListView);
-        files.expandGroup(0);
-        settle();
+        openTeachingFiles(screen);
         ListView before = (ListView) screen.findViewById(R.id.holder_chapter_child_item_before_class_file_lv);
         assertEquals(2, before.getAdapter().getCount());
         // resourceType VIDEO and DOC map to different type labels, checked on the before-class and
@@ -147,7 +151,40 @@
         assertEquals("文档", text(after.getAdapter().getView(0, null, after), R.id.holder_course_file_item_type));
         // Clicking child 1 picks v2, which triggers video/info/v2. The end time then reads 600 s
         // as 00:10:00, and the play time reads progress 75 s as 00:01:15.
-        before.performItemClick(before.getChildAt(1), 1, 1);
+        pickBeforeClassFile(screen, 1);
+        server.idleUntil(() -> text(screen, R.id.activity_studio_practice_end_time).equals("00:10:00"));
+        assertEquals("00:01:15", text(screen, R.id.activity_studio_practice_play_time));
+    }
+
+    /**
+     * Switches to the teaching-file tab, which fills the expandable list, and opens the first
+     * plan; groups must be expanded and laid out before their child lists exist.
+     */
+    private static void openTeachingFiles(CourseDetailActivity screen) {
+        click(screen, R.id.activity_course_detail_teaching_file);
+        ((ExpandableListView) screen.findViewById(R.id.expandListView)).expandGroup(0);
+        settle();
+    }
+
+    /** Taps a before-class file, looking the list up anew since a pick may rebuild the rows. */
+    private static void pickBeforeClassFile(CourseDetailActivity screen, int position) {
+        ListView before = (ListView) screen.findViewById(R.id.holder_chapter_child_item_before_class_file_lv);
+        before.performItemClick(before.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void aLongVideoShowsItsHoursAndAnotherPickReplacesItsTimes() {
+        serveCourse();
+        CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("id", "c1")).setup().get();
+        until(server, () -> screen.findViewById(R.id.course_chapter_item_name) != null);
+        openTeachingFiles(screen);
+        pickBeforeClassFile(screen, 0);
+        server.idleUntil(() -> text(screen, R.id.activity_studio_practice_end_time).equals("01:02:05"));
+        assertEquals("01:01:01", text(screen, R.id.activity_studio_practice_play_time));
+
+        // The shorter video comes second, so an hour left over from the first one would show.
+        pickBeforeClassFile(screen, 1);
         server.idleUntil(() -> text(screen, R.id.activity_studio_practice_end_time).equals("00:10:00"));
         assertEquals("00:01:15", text(screen, R.id.activity_studio_practice_play_time));
     }
